Each approval record in the profile picture approvals response carries the current and previous picture and location side by side. The coordinates, though, are only raw strings. Anyone reviewing a request who wants to know whether the location really moved, or by how far, has to parse and validate those strings themselves and work out the distance. Blank, garbled or out-of-range values make that easy to get wrong.

The record itself should answer these questions:
- what the old and current positions are as numbers, or that one is missing;
- how far apart the old and current positions are;
- whether the picture or the location has actually changed.

Everything the record returns today must stay exactly as it is.

The ApprovalList record keeps `latitude`, `longitude`, `oldLatitude` and `oldLongitude` as strings. Its getters hand them back through `PojoUtils.checkResult`. The field comment on the current coordinates says plainly that comparing old and new positions needs parsing by the caller.

The activity gathers these records into a list and passes them, with the reasons, to an adapter. The adapter probably renders the old and new values next to each other. So every screen that wants to say "moved 1 km" or "same place" has to repeat the parsing, the range checks and the distance formula. This class is the one place that knows which strings are coordinates, so the logic belongs here.

I do not want to build this on top of the existing string getters. I do not want to depend on whatever `PojoUtils.checkResult` substitutes for a null value. If it returns a placeholder, parsing that placeholder would be noise. The new numeric accessors therefore read the raw fields directly.

A value counts as missing when it is:
- null;
- blank after trimming;
- not parseable by `Double.parseDouble`;
- NaN or infinite;
- outside the legal range, which is ±90 for latitude and ±180 for longitude.

In every one of those cases the accessor returns null. Returning a boxed Double with null for "unknown" matches how the rest of the record treats absent JSON keys, and it keeps a bad value from silently turning into 0,0.

The existing getters stay exactly as they are. `getLatitude()` and friends keep returning what they return today, and the activity's calls to `getStatus()`, `getReasons()`, `getApprovalLists()` and `getTotal()` are untouched. Nothing in the Gson mapping changes. The new values are computed from the fields on demand rather than stored. Gson therefore neither serialises them nor expects them in a reply, and the wire format stays the same.

ApprovalList is a non-static inner class, and on older Java levels an inner class cannot declare static methods. So the shared pieces go on the outer `ProfilePictureResponce` as private statics:
- the coordinate parser;
- the distance formula;
- a small trim-to-null helper;
- the constants for the Earth radius and the two coordinate limits.

The inner class can call private members of its enclosing class, so nothing needs to become public to support them. I considered making ApprovalList static to allow its own helpers. Callers refer to it only by type, but I would rather not change the nesting of a Gson model in a change that is about behaviour.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 meters. At the scale of a shop or office relocation that is more than accurate enough. It also behaves well for small separations, where a naive spherical law of cosines loses precision. `getLocationShiftMeters()` returns null unless all four coordinates parse. A shift measured against a missing point would be meaningless, and null lets the caller show "unknown" rather than a bogus number.

On top of the distance, `hasLocationMoved(double toleranceMeters)` answers the yes/no question. It returns true only when the shift is known and strictly greater than the tolerance. A negative or NaN tolerance is a programming mistake, so it throws IllegalArgumentException rather than quietly comparing against nonsense. When coordinates are missing, this returns false, and its comment says so. Callers that need to tell "not moved" apart from "can't tell" can still ask `hasOldCoordinates()` and `hasCurrentCoordinates()` first.

I thought about falling back to comparing the `newLocation` and `oldLocation` text when coordinates are missing. Place names are free text, though, and a spelling or formatting difference would read as a move. So the location check stays purely numeric.

For the picture, `isProfilePicChanged()` compares the trimmed raw `profilePic` and `oldProfilePic`:
- if there is no current picture, nothing is awaiting approval, so the answer is false;
- if there is a current picture and no old one, it is a first upload and counts as a change;
- otherwise it is a change exactly when the two trimmed strings differ.

Trimming avoids flagging a change that is only trailing whitespace in one of the server values.

Two examples make the behaviour concrete. Take a record with latitude "12.9716", longitude "77.5946", old_latitude "12.9716" and old_longitude "77.6046".

- Today, `getLatitude()` and the rest return those four strings, and the caller is left with them.
- With the new accessors, `getLatitudeValue()` gives 12.9716 and `getOldLongitudeValue()` gives 77.6046.
- `getLocationShiftMeters()` gives roughly 1,085 meters: 0.01 degrees of longitude at that latitude is about 111,320 × 0.01 × cos 12.97°.
- `hasLocationMoved(100)` is therefore true.

Now change that record so old_latitude is "" and old_longitude is "95abc".

- The string getters behave exactly as today.
- `getOldLatitudeValue()` and `getOldLongitudeValue()` are both null, and `hasOldCoordinates()` is false.
- `getLocationShiftMeters()` is null and `hasLocationMoved(100)` is false.
- A latitude of "95" would likewise give null, because it exceeds the ±90 limit.

Two comments have to change with this. The comment on `latitude` would otherwise still tell callers to parse the coordinates themselves. The file's header comment should also mention that the record now offers parsed coordinates and change checks. The `oldProfilePic` getter comment remains true, because `getOldProfilePic()` is untouched.

Tests should pin down:
- parsing of normal, signed and whitespace-padded values;
- the null results for blank, non-numeric, NaN, infinite and out-of-range strings, including the exact boundary values 90 and 180, which must be accepted;
- a shift of zero for identical points;
- a known distance within a small tolerance;
- a null shift when any one of the four coordinates is missing;
- the strict "greater than" in `hasLocationMoved`, including the exception for a negative tolerance;
- the three picture cases: no current picture, no old picture, and identical pictures that differ only by surrounding whitespace.

@@ -5,6 +5,8 @@
  * all keyed by @SerializedName for Gson. Both list getters lazily replace a null field with a
  * stored empty list. Most getters pass their value through PojoUtils.checkResult or
  * checkResultAsInt, but getStatus and ApprovalList.getEmployeeId return the raw field.
+ * ApprovalList also offers the old and current coordinates as validated numbers, the distance
+ * between them, and checks for whether the picture or the location has changed.
  */
 package com.eldato.models.tl_activitys;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class ProfilePictureResponce {
+
+    /**
+     * Mean Earth radius used to turn old and current coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * This is a boxed Boolean, so it is null when the key is missing, and getStatus returns it
@@ -90,6 +99,48 @@
         this.total = total;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads one coordinate sent as text. Blank, non-numeric, non-finite or out-of-range values
+     * give null, so a missing position is never mistaken for a real one.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /**
      * One record from approval_lists. Every field is optional in the JSON and stays null when its
      * key is absent.
@@ -133,8 +184,8 @@
         @Expose
         private String profilePic;
         /**
-         * Current coordinates are kept as strings, like oldLatitude and oldLongitude, so comparing
-         * old and new positions needs parsing by the caller.
+         * Current coordinates are kept as the strings received, like oldLatitude and oldLongitude;
+         * the *Value getters and getLocationShiftMeters parse them for comparison.
          */
         @SerializedName("latitude")
         @Expose
@@ -270,6 +321,25 @@
         }
 
         /**
+         * Current latitude in degrees, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Current longitude in degrees, or null when it is missing, not numeric or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasCurrentCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
          * This goes through checkResultAsInt like the other flag, so callers get the helper's
          * result rather than the raw boxed value.
          */
@@ -325,6 +395,25 @@
             this.oldLongitude = oldLongitude;
         }
 
+        /**
+         * Previous latitude in degrees, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double getOldLatitudeValue() {
+            return parseCoordinate(oldLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Previous longitude in degrees, or null when it is missing, not numeric or outside
+         * -180..180.
+         */
+        public Double getOldLongitudeValue() {
+            return parseCoordinate(oldLongitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasOldCoordinates() {
+            return getOldLatitudeValue() != null && getOldLongitudeValue() != null;
+        }
+
         public String getNewLocation() {
             return PojoUtils.checkResult(newLocation);
         }
@@ -344,5 +433,44 @@
         public void setOldProfilePic(String oldProfilePic) {
             this.oldProfilePic = oldProfilePic;
         }
+
+        /**
+         * True when a current picture is present and differs from the old one after trimming.
+         * A current picture with no old picture counts as a change.
+         */
+        public boolean isProfilePicChanged() {
+            String current = trimToNull(profilePic);
+            if (current == null) {
+                return false;
+            }
+            return !current.equals(trimToNull(oldProfilePic));
+        }
+
+        /**
+         * Distance in meters from the old position to the current one, or null unless all four
+         * coordinates are present and valid.
+         */
+        public Double getLocationShiftMeters() {
+            Double currentLat = getLatitudeValue();
+            Double currentLng = getLongitudeValue();
+            Double previousLat = getOldLatitudeValue();
+            Double previousLng = getOldLongitudeValue();
+            if (currentLat == null || currentLng == null || previousLat == null || previousLng == null) {
+                return null;
+            }
+            return distanceMeters(previousLat, previousLng, currentLat, currentLng);
+        }
+
+        /**
+         * True only when the shift is known and greater than toleranceMeters. Missing coordinates
+         * give false; use hasOldCoordinates and hasCurrentCoordinates to tell that case apart.
+         */
+        public boolean hasLocationMoved(double toleranceMeters) {
+            if (Double.isNaN(toleranceMeters) || toleranceMeters < 0) {
+                throw new IllegalArgumentException("toleranceMeters must be zero or positive");
+            }
+            Double shift = getLocationShiftMeters();
+            return shift != null && shift > toleranceMeters;
+        }
     }
 }
